When a supercell, super-lattice, slab or lattice-vector input is wrong, the editor only says "…: the model is not changed." It does not say which field is wrong or why, and nothing marks the field while the user types. Some inputs that cannot work still go through: a supercell count of 0, Miller indices 0 0 0, a singular super-lattice matrix, or a lattice entry of NaN or Infinity. The editor should flag bad fields as they are edited. It should refuse those inputs before the modeler runs and say in the refusal alert exactly what is wrong.

Today each button goes through onAction, which calls setRefused with the button text and the negated outcome of the operation. When the outcome is false, setRefused prints a line and opens an error alert. The only header is "<name>: the model is not changed.", and the alert has no content. The numeric inputs are parsed only at click time. toIntegers prints "[Modeler] not an integer: " plus the trimmed text and returns null. applyLatticeVectors prints "[Modeler] not a lattice vector: " plus the text and returns false. The alert never shows that reason; it only reaches standard output.

Some bad input is not caught at all. toIntegers accepts any integer, so scale fields reading 2, 0, 2 reach superCell(2, 0, 2). A zero or negative count cannot make a supercell, and whether the modeler turns it down is probably up to its own checks. The Miller fields 0, 0, 0 pass toIntegers, and the slab modeler opens on a plane that does not exist. The nine super-lattice fields can form a matrix with determinant zero. That matrix still reaches modeler.superLattice, although it cannot describe a cell. Double.parseDouble accepts "NaN" and "Infinity", so a lattice field holding NaN is parsed and handed to setLatticeVectors.

So the work has three parts. The editor needs per-field checks that run as the user types. It needs refusals of impossible input before any modeler call. It needs a reason that travels from the point of refusal into the alert. I keep the reason in a new refusalReason field next to refused. Both onAction overloads clear it at the start of each action. A refuseInput helper sets it, prints it and moves focus to the offending field. setRefused already opens the alert, so it sets the alert's content text from refusalReason when there is one. The header stays exactly as it is. When the modeler itself returns false, the reason stays null and the alert looks as it does now.

Each check is a small function from text to a problem message, or to null when the text is usable. I model it as a private FieldCheck interface beside Operation. The same check then serves two places: a text listener that marks the field while typing, and the click-time parse. checkInteger keeps the current message, "not an integer: " plus the trimmed text. checkReal keeps "not a lattice vector: " plus the text, and now also rejects non-finite values. refuseInput prints "[Modeler] " plus the problem, so the console lines for these cases read exactly as before. checkCount builds on checkInteger and adds "not a count of 1 or more: " for values below 1.

toIntegers keeps its signature and its contract, returning null when a field is unusable. It now delegates to a parseIntegers helper that takes the check. A sibling toCounts uses checkCount for the three supercell fields. The super-lattice and Miller fields stay on plain integers. Negative entries are meaningful there: a negative Miller index is an ordinary plane, and a negative matrix entry is an ordinary transformation.

Two conditions involve several fields at once, so no single field can be marked for them. For the super-lattice I compute the integer determinant in long arithmetic. When it is zero, I refuse with "the super-lattice matrix is singular" before calling superLattice. For the slab, three zero indices are refused with "the Miller indices are all zero", and the slab modeler stays closed. refuseInput then gets no field, so it leaves focus alone. I could have added a similar test for coplanar lattice vectors. That would need a floating-point tolerance that the code does not define, and setLatticeVectors already reports through its return value. I leave that case to the modeler.

For live feedback, watchFields adds a text listener to each present field. When the text fails the check, the listener appends a red border to the field's own inline style and sets a tooltip carrying the problem. When the text passes, the style and tooltip the field had when watched come back, so nothing set in the FXML is lost. The field's existing style may or may not end in a semicolon, so the red declaration is joined with a separator only when one is needed. I do not mark fields on installation, only on change. The scale and Miller fields may open blank, and a form that starts out all red would misstate the user's situation.

I deliberately do not disable the buttons while a field is invalid. The driver presses buttons and then reads isRefused. A disabled button would not run its handler, so refused would keep the outcome of the previous action and the driver would report something stale. Leaving the buttons live means every press still records an outcome. The marking is advisory, and the click is where the refusal is decided and reported.

The lattice fields interact with refresh. refresh rewrites all nine from the cell, which fires the listener. A field marked red after a failed Enter therefore clears as soon as any later action or modeler update writes a valid number into it. That matches what the field then shows. applyLatticeVectors loses its try/catch. It asks checkReal for each field in the a, b, c order of listVecFields and refuses the first bad one. Only then does it parse with Double.parseDouble, which can no longer fail. The old comment about NullPointerException moves into checkReal, where that exception is still caught for a missing field.

Take scale fields reading "2", "0" and "2" and a click on the supercell button. Today the counts are {2, 0, 2} and superCell(2, 0, 2) runs. The outcome depends on the modeler, and if it refuses, the alert only says the model is not changed. With the new lines, checkCount stops at the second field with "not a count of 1 or more: 0". superCell is not called and isRefused becomes true. scaleField2 takes focus, and the alert content reads that message. Typing "0" into the field also turns its border red, with the same text as a tooltip.

Now take aVecField1 holding "NaN" while the user presses Enter in any lattice field. Today lattice[0][0] becomes NaN and setLatticeVectors receives it. With the new lines, applyLatticeVectors returns false before the modeler is touched. The console prints "[Modeler] not a lattice vector: NaN", and the alert shows the same text under "Lattice vectors: the model is not changed." Miller fields "0", "0", "0" no longer open the slab modeler and are reported as refused with the all-zero reason.

Every caller still compiles, and isRefused, resetSliders and the public getters keep their behaviour. The driver sees false for the newly refused inputs, which is the point of the change. A package-private getRefusalReason lets it or a test read why. The constructor initialises refusalReason to null alongside refused. I add one import, Tooltip, from the JavaFX controls package the file already uses.

A test should pin the following. Counts of 0 or -1 refuse without a superCell call, and 1 is accepted. A singular matrix refuses and the identity goes through. Miller 0 0 0 refuses, but 0 0 1 opens the modeler. NaN and Infinity in any lattice field refuse. Each refusal leaves the reason in getRefusalReason, and the next accepted action clears it to null. Typing invalid text marks a field, and valid text restores its original style and tooltip.

@@ -39,6 +39,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 /**
  * Controller of NLFXModelerEditor.fxml, the editor of the main modeler: each control runs one
@@ -86,6 +87,17 @@
      */
     private boolean refused;
 
+    /**
+     * Why the latest action refused its input, shown as the content of the alert; null when the
+     * input was accepted or when the modeler itself refused the operation.
+     */
+    private String refusalReason;
+
+    /**
+     * Appended to a field's own style while its text cannot be used by its operation.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     @FXML
     private Button reflectButton;
 
@@ -174,6 +186,7 @@
         this.crystalInitializer = new CrystalInitializer();
         this.resettingSliders = false;
         this.refused = false;
+        this.refusalReason = null;
     }
 
     @Override
@@ -198,10 +211,11 @@
         this.setupTranslation(this.transSlider1, 0);
         this.setupTranslation(this.transSlider2, 1);
         this.setupTranslation(this.transSlider3, 2);
-        // A non-integer in any scale field gives null counts, which short-circuits to false:
-        // superCell is not called and the click counts as refused.
+        this.watchFields(this::checkCount, this.scaleField1, this.scaleField2, this.scaleField3);
+        // A scale field that is not an integer of 1 or more gives null counts, which
+        // short-circuits to false: superCell is not called and the click counts as refused.
         this.onAction(this.superCellButton, () -> {
-            int[] counts = this.toIntegers(this.scaleField1, this.scaleField2, this.scaleField3);
+            int[] counts = this.toCounts(this.scaleField1, this.scaleField2, this.scaleField3);
             return counts != null && this.modeler.superCell(counts[0], counts[1], counts[2]);
         });
         this.onAction(this.invButton1, () -> this.modeler.invertAxis(0));
@@ -213,6 +227,7 @@
         this.onAction(this.swapButton2, () -> this.modeler.swapAxes(0, 2));
         this.onAction(this.swapButton3, () -> this.modeler.swapAxes(1, 2));
 
+        this.watchFields(this::checkReal, this.listVecFields());
         // Enter in any of the nine fields submits all nine at once as one lattice.
         for (TextField vecField : this.listVecFields()) {
             this.onAction(vecField, () -> this.applyLatticeVectors());
@@ -228,12 +243,24 @@
         }
         // Sets the first enabled state, since the listener above fires only on later toggles.
         this.enableSuperLattice();
+        this.watchFields(this::checkInteger, this.listScaleFields());
         this.onAction(this.superLattButton, () -> {
             // The nine scale fields become the rows of a 3x3 matrix in the order a, b, c, so
             // bScaleField3 (index 5) lands at row 1, column 2.
             int[] values = this.toIntegers(this.listScaleFields());
-            return values != null && this.modeler.superLattice(new int[][] {
-                    { values[0], values[1], values[2] }, { values[3], values[4], values[5] }, { values[6], values[7], values[8] } });
+            if (values == null) {
+                return false;
+            }
+
+            int[][] matrix = new int[][] {
+                    { values[0], values[1], values[2] }, { values[3], values[4], values[5] }, { values[6], values[7], values[8] } };
+            // A singular matrix cannot describe a cell, so it is refused before the modeler runs.
+            if (determinant(matrix) == 0L) {
+                this.refuseInput(null, "the super-lattice matrix is singular");
+                return false;
+            }
+
+            return this.modeler.superLattice(matrix);
         });
 
         this.onAction(this.primitiveButton, () -> this.modeler.primitiveCell(this.crystalInitializer.getSymmetricThreshold()));
@@ -244,11 +271,21 @@
         this.onAction(this.substitutionButton, () -> this.openExtension(() -> new SubstitutionAction(cell, this.projectController).showModeler()));
         this.onAction(this.defectButton, () -> this.openExtension(() -> new DefectAction(cell, this.projectController).showModeler()));
 
-        // The Miller indices are checked before the slab modeler opens; one non-integer field
-        // keeps it closed and marks the click refused.
+        // The Miller indices are checked before the slab modeler opens; one non-integer field, or
+        // three zeros, keeps it closed and marks the click refused.
+        this.watchFields(this::checkInteger, this.millerField1, this.millerField2, this.millerField3);
         this.onAction(this.slabButton, () -> {
             int[] miller = this.toIntegers(this.millerField1, this.millerField2, this.millerField3);
-            return miller != null && this.openExtension(() -> new SlabAction(cell, this.projectController, miller).showModeler());
+            if (miller == null) {
+                return false;
+            }
+
+            if (miller[0] == 0 && miller[1] == 0 && miller[2] == 0) {
+                this.refuseInput(null, "the Miller indices are all zero");
+                return false;
+            }
+
+            return this.openExtension(() -> new SlabAction(cell, this.projectController, miller).showModeler());
         });
         this.onAction(this.primSlabButton, () -> this.modeler.primitiveSlab());
         this.onAction(this.upsidedownButton, () -> this.modeler.upsideDownSlab());
@@ -276,6 +313,8 @@
     private void onAction(Button button, Operation operation) {
         if (button != null) {
             button.setOnAction(event -> {
+                // The reason of an earlier action must not show in this action's alert.
+                this.refusalReason = null;
                 // setRefused runs first, so its alert and the flag the driver reads belong to this
                 // operation, even though the sliders and fields are reset afterwards.
                 this.setRefused(button.getText(), !operation.operate());
@@ -290,9 +329,12 @@
 
     private void onAction(TextField textField, Operation operation) {
         if (textField != null) {
-            // Only the refused flag is set here; applyLatticeVectors refreshes the fields itself
-            // once the lattice has been parsed.
-            textField.setOnAction(event -> this.setRefused("Lattice vectors", !operation.operate()));
+            // Only the refused flag and its reason are set here; applyLatticeVectors refreshes the
+            // fields itself once the lattice has been parsed.
+            textField.setOnAction(event -> {
+                this.refusalReason = null;
+                this.setRefused("Lattice vectors", !operation.operate());
+            });
         }
     }
 
@@ -312,6 +354,9 @@
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
         alert.setHeaderText(name + ": the model is not changed.");
+        if (this.refusalReason != null) {
+            alert.setContentText(this.refusalReason);
+        }
         alert.show();
     }
 
@@ -320,11 +365,30 @@
      */
     boolean isRefused() {
         return this.refused;
+    }
+
+    /**
+     * @return why the last action refused its input, or null when the input was accepted or the
+     *         modeler itself refused the operation
+     */
+    String getRefusalReason() {
+        return this.refusalReason;
     }
 
     @FunctionalInterface
     private static interface Operation {
         public abstract boolean operate();
+    }
+
+    /**
+     * Checks the text of one field for its operation.
+     */
+    @FunctionalInterface
+    private static interface FieldCheck {
+        /**
+         * @return what is wrong with the text, or null when the operation can use it
+         */
+        public abstract String check(String text);
     }
 
     /**
@@ -372,17 +436,16 @@
         // Field i fills row i / 3, column i % 3; with the a, b, c order of listVecFields, field 4
         // (bVecField2) goes to lattice[1][1].
         for (int i = 0; i < vecFields.length; i++) {
-            String text = vecFields[i] == null ? null : vecFields[i].getText();
-            text = text == null ? null : text.trim();
-            try {
-                // Double.parseDouble throws NullPointerException for null text, hence both
-                // exceptions are caught; one bad field leaves the whole lattice unapplied and
-                // returns false.
-                lattice[i / 3][i % 3] = Double.parseDouble(text);
-            } catch (NumberFormatException | NullPointerException e) {
-                System.out.println("[Modeler] not a lattice vector: " + text);
+            String text = this.textOf(vecFields[i]);
+            // checkReal also turns away NaN and Infinity, which Double.parseDouble accepts; one
+            // bad field leaves the whole lattice unapplied and returns false.
+            String problem = this.checkReal(text);
+            if (problem != null) {
+                this.refuseInput(vecFields[i], problem);
                 return false;
             }
+
+            lattice[i / 3][i % 3] = Double.parseDouble(text.trim());
         }
 
         // When the layout has no toggle, the second argument is true.
@@ -410,21 +473,121 @@
      * @return the integers of the fields, or null when one is not an integer
      */
     private int[] toIntegers(TextField... textFields) {
+        return this.parseIntegers(this::checkInteger, textFields);
+    }
+
+    /**
+     * @return the integers of the fields, or null when one is not an integer of 1 or more
+     */
+    private int[] toCounts(TextField... textFields) {
+        return this.parseIntegers(this::checkCount, textFields);
+    }
+
+    /**
+     * The first field that fails the check is refused with its problem and the rest are not read.
+     */
+    private int[] parseIntegers(FieldCheck check, TextField... textFields) {
         int[] values = new int[textFields.length];
         for (int i = 0; i < textFields.length; i++) {
-            String text = textFields[i] == null ? null : textFields[i].getText();
-            text = text == null ? null : text.trim();
-            try {
-                // Integer.parseInt throws NumberFormatException for null as well as for text such
-                // as "2.5", so a null field also yields null.
-                values[i] = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                System.out.println("[Modeler] not an integer: " + text);
+            String text = this.textOf(textFields[i]);
+            String problem = check.check(text);
+            if (problem != null) {
+                this.refuseInput(textFields[i], problem);
                 return null;
             }
+
+            // A text that passed the check is never null and parses as an integer.
+            values[i] = Integer.parseInt(text.trim());
         }
 
         return values;
+    }
+
+    private String textOf(TextField textField) {
+        return textField == null ? null : textField.getText();
+    }
+
+    private String checkInteger(String text) {
+        String trimmed = text == null ? null : text.trim();
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for text such as
+            // "2.5", so a missing field is refused too.
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not an integer: " + trimmed;
+        }
+    }
+
+    private String checkCount(String text) {
+        String problem = this.checkInteger(text);
+        if (problem == null && Integer.parseInt(text.trim()) < 1) {
+            problem = "not a count of 1 or more: " + text.trim();
+        }
+
+        return problem;
+    }
+
+    private String checkReal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        try {
+            // Double.parseDouble throws NullPointerException for null text, hence both exceptions
+            // are caught.
+            if (Double.isFinite(Double.parseDouble(trimmed))) {
+                return null;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // reported below, as a non-finite value is
+        }
+
+        return "not a lattice vector: " + trimmed;
+    }
+
+    /**
+     * Records why the input is refused for the alert of setRefused and points the user at the
+     * field, when the problem belongs to one field.
+     */
+    private void refuseInput(TextField textField, String problem) {
+        System.out.println("[Modeler] " + problem);
+        this.refusalReason = problem;
+        if (textField != null) {
+            textField.requestFocus();
+        }
+    }
+
+    /**
+     * Marks each field while its text fails the check. Fields are judged only once their text
+     * changes, so a form that opens with blank fields is not shown as wrong.
+     */
+    private void watchFields(FieldCheck check, TextField... textFields) {
+        for (TextField textField : textFields) {
+            if (textField == null) {
+                continue;
+            }
+
+            // The style and tooltip the field has now come back once its text is usable again.
+            String baseStyle = textField.getStyle() == null ? "" : textField.getStyle();
+            String trimmedStyle = baseStyle.trim();
+            String invalidStyle = trimmedStyle.isEmpty() || trimmedStyle.endsWith(";") ? baseStyle + " " + INVALID_FIELD_STYLE
+                    : baseStyle + "; " + INVALID_FIELD_STYLE;
+            Tooltip baseTooltip = textField.getTooltip();
+            textField.textProperty().addListener((o, oldText, newText) -> {
+                String problem = check.check(newText);
+                if (problem == null) {
+                    textField.setStyle(baseStyle);
+                    textField.setTooltip(baseTooltip);
+                } else {
+                    textField.setStyle(invalidStyle);
+                    textField.setTooltip(new Tooltip(problem));
+                }
+            });
+        }
+    }
+
+    private static long determinant(int[][] matrix) {
+        return (long) matrix[0][0] * ((long) matrix[1][1] * matrix[2][2] - (long) matrix[1][2] * matrix[2][1])
+                - (long) matrix[0][1] * ((long) matrix[1][0] * matrix[2][2] - (long) matrix[1][2] * matrix[2][0])
+                + (long) matrix[0][2] * ((long) matrix[1][0] * matrix[2][1] - (long) matrix[1][1] * matrix[2][0]);
     }
 
     /**
